The OTP screen trusts the resend result blindly. When the resend call yields no result, the screen still clears the reference text, disables the resend button and runs a short countdown built only from the fixed delay, as though a new code had been sent. When the server sends a negative resend time, the countdown length drops below the fixed delay or goes negative. A missing result should leave the user free to ask for another code straight away. A negative resend time should count as zero, so the countdown never ends up shorter than the delay.

Kind 1 of `onChanged` handles the result of an OTP resend. It dismisses the loading dialog and sets `resendDurationMillis` to `callbackDelayMillis` plus the server's `resendTimeSeconds` times 1000. It writes `otpReference` into `tvOtpReference`, cancels any old `resendCountDownTimer` and starts a new `ResendTimer` from `resendRemainingMillis`. It then calls `setResendButtonState(false)`. Every step treats the emission as a successful resend with sensible numbers.

A null `resultOtp` is already tolerated, but in an unhelpful way. The ternary passes null to `CurveUtil.unboxOrZero`, so the seconds become zero and the duration is just `callbackDelayMillis`. The second ternary sets the reference text to null, which wipes the reference the user may still need. The code then starts a fresh timer and disables the resend button. With a delay of 2000, a null result gives a 2000 ms countdown with an empty reference and a disabled button. Nothing was actually sent, yet the screen behaves as if it had been.

The second gap is the sign of `resendTimeSeconds`. Nothing checks it. With a delay of 2000 and a value of -30, the duration is 2000 + -30 * 1000 = -28000. That value goes into `resendRemainingMillis`, then `updateResendCountDown`, then `ResendTimer`. A countdown timer given a negative length probably finishes at once, but the display step runs first and would probably render a negative remaining time. Even a small negative value such as -1 gives 1000, which is shorter than the delay the screen otherwise always adds.

For the null case I want the screen to stop pretending. When `resultOtp` is null, the branch will cancel any running `resendCountDownTimer` and set the field to null. It will set `resendRemainingMillis` to 0, call `updateResendCountDown` so the display reflects that, and call `setResendButtonState(true)` before leaving the switch. The reference text is left as it is. I considered leaving a running timer untouched and only enabling the button when no timer exists. The problem is that I cannot be sure a finished timer ever clears `resendCountDownTimer`. Cancelling and enabling is the one state I can reason about without knowing that.

Once null is out of the way, the two ternaries on `resultOtp` are no longer needed. The duration line and the `setText` call can read the fields directly. For the sign problem I prefer a small static helper next to the class's other code over inlining `Math.max` into the long arithmetic line. It reads the seconds through `CurveUtil.unboxOrZero(Integer.valueOf(resultOtp.resendTimeSeconds))`, exactly as the current expression does, and returns `Math.max(seconds, 0)`. This keeps the call and the unboxing as they are today. The only new rule is the clamp, and the helper's comment can say why it exists.

I also looked at clamping the finished millisecond value instead of the seconds. Clamping at the seconds level is simpler to explain: a negative server value counts as zero, as a missing one already does. The delay is then always the floor. I am not adding an upper bound. The code gives no sensible cap, and inventing one would change results for values that work today.

After the change, the examples work out as follows. A delay of 2000 with 60 seconds still gives 62000, with the reference shown, the button disabled and a 62-second countdown, so nothing changes for a normal result. A delay of 2000 with -30 seconds gives 2000 instead of -28000, and the timer runs for the delay alone. A null result no longer starts any timer. Remaining time becomes 0 and the resend button is enabled immediately, and the old reference stays visible.

Two comments become false and must be corrected. The class header says kind 1 always sets the reference and restarts the countdown; it needs to describe the null path and the clamp. The comment above the duration line says a null result passes null to `unboxOrZero`; that is no longer true and should instead state the floor. The comment about `binding` throwing before the view exists stays correct for non-null results. In the null path the throwing check is skipped, though `updateResendCountDown` probably touches the binding as well. The callers register kind 1 on `otpResetResult` with the view lifecycle owner, so that case should not arise in practice.

The other kinds are untouched. Kinds 0, 2 and the default keep their casts, their dialog handling and their calls. The constructor and the public fields `kind` and `owner` stay as they are, so the four observers created by the fragment still compile and behave the same. Only a null or negative resend result changes behaviour.

A test for kind 1 should cover three things. A null emission should leave `resendCountDownTimer` null and `resendRemainingMillis` at 0, with `setResendButtonState(true)` called and `tvOtpReference` unchanged. An emission with a negative `resendTimeSeconds` should set `resendDurationMillis` to exactly `callbackDelayMillis`. An emission with 60 seconds and a delay of 2000 should still give 62000 and disable the resend button. A further case can start with a running timer and emit null, to confirm the old timer is cancelled.

@@ -2,7 +2,9 @@
  * Observes the OTP screen's LiveData results and routes each one to the fragment; kind picks the
  * handling for one source. Every branch first dismisses the shared loading dialog and clears
  * LoadingDialogManager.loadingDialog. Kind 0 passes a ResultOTP to applyOtpResult. Kind 1 uses a
- * ResultOTP to set the reference text and restart the resend countdown. Kind 2 takes a token
+ * ResultOTP to set the reference text and restart the resend countdown; a negative resend time
+ * counts as zero, and a null ResultOTP instead stops any countdown and enables resend at once,
+ * leaving the reference text as it was. Kind 2 takes a token
  * string and opens registration or password reset according to pageType. Any other kind shows a
  * BaseError and calls setOtpInputState(false).
  */
@@ -75,11 +77,28 @@
                 }
                 LoadingDialogManager.loadingDialog = null;
 
+                // A null result carries neither a reference nor a resend time, so there is no
+                // countdown to restart. Any running timer is cancelled and the resend button is
+                // enabled straight away, so the user can ask for another code instead of waiting
+                // out a countdown the server never set. The reference text is left untouched.
+                if (resultOtp == null) {
+                    final CountDownTimer staleTimer = fragment.resendCountDownTimer;
+                    if (staleTimer != null) {
+                        staleTimer.cancel();
+                    }
+                    fragment.resendCountDownTimer = null;
+                    fragment.resendRemainingMillis = 0;
+                    fragment.updateResendCountDown();
+                    fragment.setResendButtonState(true);
+                    break;
+                }
+
                 // Adds callbackDelayMillis to the server's seconds converted to milliseconds. With
                 // a delay of 2000 and resendTimeSeconds of 60, the result is 2000 + 60 * 1000 =
-                // 62000. A null result passes null to unboxOrZero in place of the seconds.
-                fragment.resendDurationMillis = fragment.callbackDelayMillis + CurveUtil.unboxOrZero(
-                        resultOtp == null ? null : Integer.valueOf(resultOtp.resendTimeSeconds)) * 1000;
+                // 62000. A negative resendTimeSeconds counts as zero, so the result is never below
+                // callbackDelayMillis.
+                fragment.resendDurationMillis = fragment.callbackDelayMillis
+                        + resendSecondsOf(resultOtp) * 1000;
 
                 final OtpVerificationBinding binding = fragment.binding;
                 // binding is set only once the fragment's view exists; an emission before that
@@ -89,7 +108,7 @@
                     throw null;
                 }
 
-                binding.tvOtpReference.setText(resultOtp == null ? null : resultOtp.otpReference);
+                binding.tvOtpReference.setText(resultOtp.otpReference);
 
                 fragment.resendRemainingMillis = fragment.resendDurationMillis;
 
@@ -198,4 +217,14 @@
         }
     }
 
+    /**
+     * Seconds to wait before another resend, as sent by the server. A negative value is treated
+     * as zero so the resend countdown is never shorter than callbackDelayMillis and never
+     * negative.
+     */
+    private static int resendSecondsOf(ResultOTP resultOtp) {
+        final int seconds = CurveUtil.unboxOrZero(Integer.valueOf(resultOtp.resendTimeSeconds));
+        return Math.max(seconds, 0);
+    }
+
 }
